The fragment has no way to switch ad interleaving on, so every list position always gets view type 2. Interleaving should be switchable at runtime, and the spacing of the interleaved type should be chosen by the caller instead of being fixed at every seventh position.

getViewType only interleaves when interleaveAds is true. That field starts false, and the class has no method that changes it. The field is package-private in com.dralaro.peeqr.api, while the list fragment that uses this class sits in com.dralaro.peeqr.fragments, so it cannot set the field either. In practice the interleaving branch is dead code, and the fragment always gets 2 back. Even if it could be reached, the spacing of 7 is a literal inside the expression, so a screen that wants ads more or less often has no say in it.

I want one public setter that takes both the on/off flag and the interval, with the interval kept in a new field. Its default is 7, so enabling interleaving without thinking about spacing still behaves exactly as the current branch does. A single call that sets both values is better than two separate setters. With two setters the fragment could flip the flag and re-layout before the interval is set, and get a mixed result for one frame. I am not making the field public, because a setter lets me reject bad input.

Edge cases: an interval of 0 would make the modulo throw ArithmeticException on the next getViewType call, deep inside list binding. The setter therefore rejects anything below 1 with an IllegalArgumentException at the point of the mistake. An interval of 1 is legal and gives 2 for every position, the same as having interleaving off. The setter does not refresh any list. The fragment probably has to notify its adapter itself after changing the setting. The comments on getViewType name the fixed 7, so they need to say it is now the default.

Examples: with interleaving on and the default interval, position 6 gives (6+1)%7 == 0 and so 2, and position 7 gives 1, as today. With an interval of 5, position 6 gives 7%5 == 2 and so 1, while position 4 gives 5%5 == 0 and so 2. Before any call, getViewType(6) still returns 2. A test should pin down these values, the default of 7, and the exception for an interval of 0.

@@ -39,8 +39,13 @@
     int pageNumber;
     /**
      * Starts false, and while it stays false getViewType returns 2 for every position.
+     * setInterleaveAds turns it on or off.
      */
     boolean interleaveAds = false;
+    /**
+     * Spacing of view type 2 while interleaveAds is on: every adInterval-th position gets it.
+     */
+    int adInterval = 7;
 
     public VideoApi2(VideoListFragment3 fragment, ApiService service, UserPreferences session) {
         this.session = session;
@@ -81,15 +86,24 @@
     };
 
     /**
-     * With interleaveAds on, position 6 gives (6+1)%7 == 0 and returns 2, while position 7 gives
-     * 8%7 == 1 and returns 1. Positions 6, 13 and 20 therefore return 2.
+     * With interleaveAds on and the default adInterval of 7, position 6 gives (6+1)%7 == 0 and
+     * returns 2, while position 7 gives 8%7 == 1 and returns 1. Positions 6, 13 and 20 therefore
+     * return 2.
      */
     public int getViewType(int position) {
         if (interleaveAds) {
-            // every seventh position gets view type 2
-            return (((position + 1) % 7) == 0) ? 2 : 1;
+            // every adInterval-th position gets view type 2
+            return (((position + 1) % adInterval) == 0) ? 2 : 1;
         }
         return 2;
+    }
+
+    public void setInterleaveAds(boolean interleaveAds, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1");
+        }
+        this.interleaveAds = interleaveAds;
+        this.adInterval = adInterval;
     }
 
     public void fetchViewAccess(Video video) {
